The train-order list crashes or shows garbage when an order arrives with unexpected data. An order with no passenger names, or none at all, makes the row throw while it is being bound. A missing entry in the passenger list shows up as the word "null" between slashes. A status colour string the platform cannot parse also throws, which takes down the whole list instead of one label. Each row should bind safely. It should show whatever usable passenger names there are, and fall back to the normal status colour when the sent colour is invalid.

Today bindItem builds the passenger text by branching on the size of bean.getPassenger_names(). There are explicit cases for one, two and three names, and the else branch covers everything else. That else branch reads indices 0, 1 and 2 and then appends "...". It is meant for lists longer than three, but it also catches a list of size zero. An empty list therefore raises IndexOutOfBoundsException on get(0). A null list raises NullPointerException on the first size() call. Either one escapes bindItem and getItemView, so the adapter's getView fails and the list view goes down with it. Nothing about an order guarantees a non-empty passenger list, so this is a plain input gap rather than a theoretical one.

The same block has a quieter problem. When there are two or more names, the ones shown are joined with string concatenation, and Java turns a null element into the text "null". A list of [A, null, B] is rendered today as "A/null/B". An empty-string element gives a doubled slash, so [A, "", B] becomes "A//B". Neither is something a user should ever see in a passenger line.

I want one rule that covers all of these. Null or empty entries are skipped, a null list counts as empty, and the output keeps the existing shape: up to three names joined with '/', plus "..." when more usable names remain. I will move the joining into a small private helper that walks the list once. It counts the names it has accepted, and when a fourth usable name turns up it appends "..." and stops. Patching the size branches with extra null checks would multiply the conditions. It would also still count the null elements toward the three, so a loop that filters as it goes is the simpler fix. I will use StringUtil.isEmpty for the per-name test, since the file already uses it to judge keyword and status_color. The helper needs java.util.List, which means a new import. getPassenger_names() is probably a List<String>, given how its elements are concatenated into a String today.

Checking the behaviour by example: [A, B, C, D] still gives "A/B/C...", and [A, B, C] still gives "A/B/C". [A, null, B] now gives "A/B" instead of "A/null/B". An empty or null list now gives "" instead of throwing. [A, null, B, C] gives "A/B/C" with no ellipsis, because only three usable names exist. An empty result goes through the existing keyword branch unchanged. highlightKeyword on "" finds no match for a non-empty keyword and returns the text with no span, so no further guard is needed there.

The second crash sits at the end of bindItem. A non-empty status_color is passed straight to Color.parseColor, and the existing comment already notes that this throws IllegalArgumentException for a string it cannot parse. A malformed hex value after '#' comes out as NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. In the catch I will simply leave the colour that the switch picked. For example, with key 3100 and status_color "reddish" the label stays c002 instead of the row throwing. With a valid "#FF0000" the override still applies exactly as before. I will rewrite that comment so it describes the fallback instead of only warning about the exception.

I considered trimming status_color before parsing, but that would change which strings are accepted. The task is to avoid crashing, not to widen the input format, so I will leave it alone. I will also leave the status label, the dates and the booker line untouched, because none of them can throw in the lines I am changing.

Tests should pin down the joined text for several inputs. Those are a null list, an empty list, [A], [A, B, C], [A, B, C, D], [A, null, B] and [A, "", B, C, D, E]; the last should give "A/B/C...". A bind with status_color "nonsense" should complete and keep the switch colour. A bind with "#00FF00" should still override it. The comment above the names block describes the old index-based rule, so I will shorten it and move the full description onto the helper. I will also extend the description to state how empty entries are handled.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -120,20 +122,8 @@
         } else {
             viewHolder.llOrderBooker.setVisibility(View.GONE);
         }
-        // Joins up to three passenger names with '/'. With more than three names, only the first
-        // three are kept, followed by '...'. For example, [A, B, C, D] becomes A/B/C....
-        String names;
-        if (bean.getPassenger_names().size() == 1) {
-            names = bean.getPassenger_names().get(0);
-
-        } else if (bean.getPassenger_names().size() == 2) {
-            names = bean.getPassenger_names().get(0) + "/" + bean.getPassenger_names().get(1);
-        } else if (bean.getPassenger_names().size() == 3) {
-            names = bean.getPassenger_names().get(0) + "/" + bean.getPassenger_names().get(1) + "/" + bean.getPassenger_names().get(2);
-
-        } else {
-            names = bean.getPassenger_names().get(0) + "/" + bean.getPassenger_names().get(1) + "/" + bean.getPassenger_names().get(2) + "...";
-        }
+        // Joins the usable passenger names; a missing or empty list gives an empty line.
+        String names = joinPassengerNames(bean.getPassenger_names());
         // With no keyword, the plain string is set; otherwise a span-coloured copy is set instead.
         if (StringUtil.isEmpty(keyword)) {
             viewHolder.tvTrainPassenger.setText(names);
@@ -204,10 +194,14 @@
             viewHolder.viewMiddle.setImageResource(R.drawable.icon_wayright_dark);
         }
 
-        // A colour string sent with the order overrides the colour chosen by the switch.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // A colour string sent with the order overrides the colour chosen by the switch. A string
+        // that Color.parseColor cannot parse is ignored, so the switch colour stays.
         if (!StringUtil.isEmpty(bean.getStatus_color())) {
-            viewHolder.tvTrainOrderStatus.setTextColor(Color.parseColor(bean.getStatus_color()));
+            try {
+                viewHolder.tvTrainOrderStatus.setTextColor(Color.parseColor(bean.getStatus_color()));
+            } catch (IllegalArgumentException e) {
+                // Keep the colour chosen by the switch.
+            }
         }
     }
 
@@ -225,6 +219,35 @@
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c002)), location, location + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Joins up to three passenger names with '/'. With more than three names, only the first
+     * three are kept, followed by '...'. For example, [A, B, C, D] becomes A/B/C.... Null or empty
+     * entries are skipped and do not count toward the three, so [A, null, B] becomes A/B. A null
+     * or empty list, or one with no usable name, gives an empty string.
+     */
+    private String joinPassengerNames(List<String> passengerNames) {
+        if (passengerNames == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String name : passengerNames) {
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            if (count == 3) {
+                names.append("...");
+                break;
+            }
+            if (count > 0) {
+                names.append("/");
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
     }
 
     static class ViewHolder {
